When a file is too large to attach, the summary email only says "Due to its large size, the file has not been attached." Recipients can't tell how big the file is or how far over the limit it went, so they can't judge whether to fetch it another way or ask for a smaller one. The email should state the file's size and the attachment limit in that case.

When attaching is asked for, the code builds a File from localpath and localfilename and compares its length with MAX_ATTACH_FILE_SIZE. If the file is over the limit, the else branch adds one fixed sentence about its large size. The length is known at that point, but it is used only for the comparison and then dropped. The reader of the mail gets neither the size nor the limit, although the code has both in hand.

I want the two figures right after that sentence, each on its own line, and I leave the sentence itself as it is in case someone filters on it. Both figures go through one small helper so they read alike. Megabytes alone would not do: a file of 4000001 bytes rounds to 4.0 MB, the same as the limit, and the mail would seem to contradict itself. So the helper gives decimal megabytes with one digit and then the exact byte count. Decimal units suit a limit of 4000000 bytes, which comes out as a clean 4.0 MB. I use DecimalFormat, which sits beside the SimpleDateFormat already imported. It follows the default locale, so the separators may differ on a server set up for another language, which I accept for a line meant for people.

I also read the length once into a local variable and use it for both the check and the text. Asking the file system a second time in the else branch could report a figure other than the one that caused the refusal, if the file were still changing. With that read in place, the null test on file no longer has a purpose, because the variable has just been assigned from a constructor call, so I drop it. The comparison stays inclusive, and which files get attached does not change.

Take a file of 5300000 bytes. Today the mail carries only the sentence about large size. Afterwards the sentence is followed by "File Size: 5.3 MB (5,300,000 bytes)" and "Attachment Limit: 4.0 MB (4,000,000 bytes)", given an English default locale. A file of exactly 4000000 bytes passes the check both before and after, so it is attached and its mail gains no size lines. At 4000001 bytes the file is refused, and the byte counts show the one-byte difference that the megabyte figures hide.

The helper is private and static, since only this message needs it and it touches no instance state. PDCCurriculumEmailSender extends this class and has its own sendEmailMessage with the same parameters, so its mails keep their present wording, and a private helper cannot clash with anything there. A test should pin down the text for a file one byte over the limit, check that a file exactly at the limit is still attached without the new lines, and fix the default locale so that the separators are predictable.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -139,6 +140,19 @@
         else // any other environment
             smtpHost = SMTPHOST_DEV;
         return smtpHost;
+    }
+
+    /**
+     * Gives a size in megabytes of 1000000 bytes with one decimal digit, then the exact byte
+     * count, so that a file just over the limit can still be told apart from the limit itself.
+     * With an English default locale 4000001 gives "4.0 MB (4,000,001 bytes)".
+     */
+    private static String formatFileSize(long bytes)
+    {
+        DecimalFormat megabyteFormat = new DecimalFormat("0.0");
+        DecimalFormat byteFormat = new DecimalFormat("#,##0");
+        return new StringBuffer().append(megabyteFormat.format(bytes / 1000000.0))
+          .append(" MB (").append(byteFormat.format(bytes)).append(" bytes)").toString();
     }
 
     public boolean sendEmailMessage(PropertySet ps, String recipients,
@@ -192,9 +206,10 @@
                 // File holds the attached file
                 File file = new File(new StringBuffer().append(localpath)
                   .append(localfilename).toString());
+                // Read once, so that the size checked is also the size reported
+                long fileSize = file.length();
                 // Only add if not too large
-                fileAttach = ((fileAttach) && (file != null)
-                  && (file.length() <= MAX_ATTACH_FILE_SIZE));
+                fileAttach = ((fileAttach) && (fileSize <= MAX_ATTACH_FILE_SIZE));
 
                 if (fileAttach)
                 {
@@ -209,7 +224,10 @@
                 }
                 else
                     text = new StringBuffer().append(text)
-                      .append("Due to its large size, the file has not been attached.").toString();
+                      .append("Due to its large size, the file has not been attached.")
+                      .append("\nFile Size: ").append(formatFileSize(fileSize))
+                      .append("\nAttachment Limit: ")
+                      .append(formatFileSize(MAX_ATTACH_FILE_SIZE)).toString();
             }
             // The contact block is added to every message, whether or not a file was attached.
             text = new StringBuffer().append(text).append("\n\nFor any problems contact: \n")
